The "turn on internet" dialog in the sign-in phone step is built by hand in three separate spots: the offline check, the fallback when an error body cannot be read, and the network failure handler. Each copy repeats the same message key, OK label and string concatenation. These should come from one shared place so the three cases cannot drift apart, with no visible change for the user.

Three code paths in callCheckSignInApi end the same way. The first is the early branch where GlobalMethods.isInternetAvailable returns false. The second is the catch around reading response.errorBody(). The third is onError, inside its isAdded() guard. Each one calls GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK")) in full. The only reason they match today is that the same line is written out three times. A later change to the message key, the button label or the dialog call would have to be made three times. Missing one copy would give the user a different dialog depending on which path failed.

I want one private method on the fragment that shows this dialog, and all three paths should call it. The catch block and onError sit inside the anonymous Observer. A private method on the enclosing class can still be called there without qualification, just as those paths already reach signINContext and appPrefrence. I considered a more general helper that takes a message key and could also serve the two validation dialogs in OnClick. I am leaving those alone. The empty-number dialog prefixes its message with "", but the invalid-number dialog passes the language string directly, so for a missing key one would show the text "null" and the other would pass null. Folding them into one helper would quietly change one of them. The internet dialog has no such difference, because all three copies are identical.

The behaviour around the calls has to stay exactly as it is. The isAdded() check in onError remains outside the helper, so a detached fragment still shows nothing. The helper must not check isAdded() itself, because the offline branch and the catch path do not check it today. The catch keeps e.printStackTrace() before showing the dialog. progressBar.getDialog().dismiss() in onError still runs first. The comment above the error-body read still holds: if reading throws, the internet dialog appears, and if there is no error body, nothing is shown.

Two examples show the result is the same. With the device offline, the continue path reaches callCheckSignInApi. Today it shows the dialog with the MSG_PLEASE_TURN_ON_INTERNET text and the LBL_OK button and makes no request. After the refactor the same dialog appears through the helper, and the else branch with the Retrofit call is still skipped. In the second case the request fails while the fragment is attached. onError dismisses the progress bar and shows that same dialog, both before and after. If the fragment has already been detached, neither version shows anything.

No caller sees a difference. SignInActivity still constructs the fragment with no arguments, and the generated binding still calls OnClick. A test that stubs isInternetAvailable to false should assert that the dialog carries the internet message and OK label and that no sign-in request goes out. A second test that drives onError on a detached fragment should assert that no dialog is shown.

@@ -146,12 +146,18 @@
     }
 
 
+    // Shared by the offline check, an unreadable error body and a failed call; all three show the
+    // same message with an OK button.
+    private void showInternetErrorDialog() {
+        GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),
+                "" + appPrefrence.getLanguageString("LBL_OK"));
+    }
+
     private void callCheckSignInApi(String type, String mobileNumberCountryCode,
                                     String mobileNumberWithoutCountrycode) {
 
         if (!GlobalMethods.isInternetAvailable(signINContext)) {
-            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),
-                    "" + appPrefrence.getLanguageString("LBL_OK"));
+            showInternetErrorDialog();
         } else {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
 
@@ -193,8 +199,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),
-                                            "" + appPrefrence.getLanguageString("LBL_OK"));
+                                    showInternetErrorDialog();
                                 }
                             }
                         }
@@ -204,8 +209,7 @@
                             progressBar.getDialog().dismiss();
                             // No dialog is shown once the fragment is detached.
                             if (isAdded()) {
-                                GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),
-                                        "" + appPrefrence.getLanguageString("LBL_OK"));
+                                showInternetErrorDialog();
                             }
                         }
 
